The map screen crashes instead of closing whenever it cannot build a map. If the places JSON arrives but cannot be turned into places, creation swallows the error and leaves no map. The screen still goes on to start, and drawing that missing map fails. A missing configuration object is logged and then used anyway. A missing JSON string calls finish but still goes on to parse it.

Every way of failing to get a map should end the same way. The reason is logged once, the activity finishes before anything is drawn, and no lifecycle step touches a map that does not exist.

Today onCreate does three jobs in one nested block. It checks the shared configuration, checks the exit flag, and reads and parses the Intent extras. Each failure is handled differently, and only some of them stop the activity. onStart then guesses whether a map exists from Places_Json, which is a weaker signal than map_general itself.

The first failure is the configuration check. When AppConfig_Obj.getInstance() returns null, the code logs "AppConfig es null !!" and falls straight through to AppConfig.Has_To_Exit_App. That throws a NullPointerException on the very next line. The log line promises a handled case, but the handling does not exist.

The second is the missing JSON. Places_Json is assigned from the extras. When it is null, finish() is called, but execution keeps going. It reads the title, builds an L91map_bundle_list and calls getPlaces_From_Json(null). What that does with null probably depends on the parser. It likely throws into the catch, or it may build a map from nothing that is never shown. Either way the work is pointless after finish().

The third is the one that really crashes. Suppose the extras carry a Places_Json string, say the text "not json". Suppose the parser throws on it, or L91MapGeneral's constructor throws. The catch logs "NO se ha podido recuperar la oferta a mostrar !!" and the method returns. Places_Json is non-null, map_general is null, and finish() was never called. The activity therefore proceeds to onStart. There the check is Places_Json!=null, which passes, so runOnUiThread(map_general) is called with null. onStart runs on the UI thread, and the file's own comment says the runnable is then run at once. So it calls run() on null and the activity dies. Afterwards onResume would call map_general.onResume() on null as well.

The root cause is that "there is a map to show" is never stated in one place. Places_Json is set before parsing, so it says nothing about whether parsing worked. I want the creation path to produce either a map or a clear failure. On failure it should finish from onCreate. When finish() is called inside onCreate, the platform skips onStart, onResume, onPause and onStop and goes to onDestroy. onDestroy already guards gps_location against null. So none of the code that dereferences map_general would run on a failed start.

I also want one helper that reads the extras and returns the built L91MapGeneral, or null after logging why. onCreate then stays flat. The configuration check finishes and returns, and the exit-flag check finishes and returns, replacing the old if/else nesting. Next comes the GPS object, then the call to the helper, and finish() when the helper returns null. Each failure in the helper becomes an early return with its own log line. These are: no extras at all, no Places_Json, a null list from getPlaces_From_Json, and any exception while parsing or constructing the map. Before, the comment admitted that missing extras were handled only because bun.getString throws inside the try. Now that case is an explicit check with its own message.

I considered keeping the single try/catch and simply adding finish() to the catch and return after the JSON check. That would stop the crash. But it would keep Places_Json set even when no map exists, so onStart would still trust the wrong signal. The title fallback would also stay inside a try that has nothing to do with it. A separate builder that assigns Places_Json only after the map is built makes the field mean what onStart assumes it means. Returning the map, rather than assigning map_general inside the helper, keeps the field from ever holding a half-built value.

onStart changes its test from Places_Json!=null to map_general!=null, because that is what it is about to hand to runOnUiThread. The two are now equivalent, since Places_Json is set only on success. Testing the object actually used is clearer, and it no longer breaks if someone later sets Places_Json elsewhere. The else branch there is now defensive. I keep its finish() but change its message to name the map rather than the JSON. onPause and onResume get a map_general!=null guard. They should not be reached after a failed start, but a subclass or some future early exit path would otherwise turn into the same crash.

The comments have to follow. The header says the activity finishes when the exit flag is set or no JSON arrived. It now also finishes when the configuration is missing or the JSON yields no places or no map, and it always does so from onCreate, before drawing. The doc on Places_Json said it stays null when the extras lack it or creation exits early. It now stays null unless a map was built from it. The onStop comment on gps_location mentions "the exit check". There are now two early exits ahead of GPS creation, so I adjust it to say the configuration and exit checks.

Some behaviour stays as it is. The title fallback keeps its log message and still uses R.string.map_general_title. It is just no longer inside the try, where a missing title resource would have been reported as a missing offer. The exit-flag message is unchanged, and so is the order of GPS creation and parsing: gps_location exists before L91MapGeneral is constructed, because the constructor takes it. An empty but non-null place list still produces a map. The callers that open this screen come from the around-offers and around-places lists, and rejecting an empty list would change what they get today. Only a null list is treated as a failure.

Some log texts change. The parse and construction failures now log under a tag naming the builder, and the exception message is appended. A missing-extras case gets its own line instead of surfacing as the generic "NO se ha podido recuperar" text. onCreate still logs that generic line when the builder gives up, so anyone grepping for it still finds the failure. No stored data, preference or Intent key changes. "Places_Json" and "Page_Title" are read exactly as before, so the callers that build the Intent with setClass need nothing new.

Here are two inputs compared. With extras holding Places_Json = "not json" and a parser that throws on it, the present code logs, leaves map_general null and crashes in onStart. The new code logs the exception from the builder, logs the generic line in onCreate and finishes, and onDestroy stops the GPS. With no extras at all, the present code throws inside the try on bun.getString, logs the generic line, and then, because Places_Json is null, reaches onStart, which logs and finishes. That is a visible flash of an empty activity. The new code logs "El Intent no trae extras !!" and finishes before onStart.

A test should pin down four things. First, a missing configuration object finishes the activity without an exception. Second, an Intent without extras, without Places_Json, or with unparseable JSON leaves isFinishing() true after onCreate, with map_general and Places_Json still null. Third, a valid JSON with a title builds the map, sets Places_Json, and lets onStart run the map. Fourth, a valid JSON without a title still builds the map, with the resource title. A last check should confirm that pausing and resuming an activity whose map is null does not throw.

@@ -4,7 +4,8 @@
  * L91place objects, which go with a L91GpsLocation into L91MapGeneral. onStart loads persisted
  * AppConfig_Obj data if it is not loaded yet, then hands map_general to the UI thread to draw.
  * onPause and onResume are forwarded to map_general, and GPS listening stops on pause, stop and
- * destroy. The activity finishes when the shared exit flag is set or no JSON arrived.
+ * destroy. The activity finishes from onCreate, before anything is drawn, when AppConfig_Obj is
+ * missing, the shared exit flag is set, or the Intent yields no JSON, no place list or no map.
  */
 package com.lornetro.activities;
 
@@ -28,8 +29,8 @@
 public class L91MapActivity extends MapActivity {
 	private L91GpsLocation gps_location = null;
 	/**
-	 * Stays null when the extras lack it or creation exits early, and onStart then finishes the
-	 * activity.
+	 * Set only once a map has been built from it; stays null otherwise, in which case onCreate has
+	 * already finished the activity.
 	 */
 	String Places_Json = null;
 	L91MapGeneral map_general = null;
@@ -48,41 +49,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfig = AppConfig_Obj.getInstance();
-        if (AppConfig==null)
+        if (AppConfig==null) {
         	Log.e("L91MapActivity.onCreate","AppConfig es null !!");
+        	this.finish();
+        	return;
+        }
         if (AppConfig.Has_To_Exit_App) {
 			Log.i("L91MapActivity.onCreate", "Has_To_Exit_App es true - Cerramos activity !!");
 			this.finish();
-		} else {
-	        gps_location = new L91GpsLocation(this);
-	        Bundle bun = getIntent().getExtras(); 
-	        /*
-	         * -> Places_Json
-	         * -> Page_Title
-	         */
-			try {
-			   // If the Intent has no extras, the call throws and the catch below handles it,
-			   // leaving map_general null.
-			   Places_Json = bun.getString("Places_Json");
-			   if (Places_Json==null) {
-				   Log.e("L91MapActivity.onCreate", "Places_Json es null, saliendo del mapa !!");
-				   finish();
-			   }
-			   String Page_Title = bun.getString("Page_Title");
-			   if (Page_Title==null) {
-				   Log.e("L91MapActivity.onCreate", "Page_Title es null !!");
-				   // A missing title falls back to the general map title from resources.
-				   Page_Title = getString(R.string.map_general_title);
-			   }
-				// Extraemos los lugares y creamos el mapa
-			   L91map_bundle_list mbl = new L91map_bundle_list(this);
-			   ArrayList<L91place> Lista_Lugares = mbl.getPlaces_From_Json(Places_Json);
-			   map_general = new L91MapGeneral(this, Lista_Lugares, Page_Title, gps_location);
-		   } catch (Exception e) {
-			   Log.e("L91MapActivity.onCreate", "NO se ha podido recuperar la oferta a mostrar !!");
-		   }
-		}
+			return;
+		}
+        gps_location = new L91GpsLocation(this);
+        // Extraemos los lugares y creamos el mapa; sin mapa no hay nada que mostrar
+        map_general = build_map_from_intent();
+        if (map_general==null) {
+        	Log.e("L91MapActivity.onCreate", "NO se ha podido recuperar la oferta a mostrar !!");
+        	this.finish();
+        }
     }
+
+	/**
+	 * Builds the map from the starting Intent extras:
+	 *  -> Places_Json (required)
+	 *  -> Page_Title (optional, falls back to the general map title)
+	 * Returns null, after logging the reason, when there are no extras, no JSON, the JSON yields
+	 * no place list or the map cannot be built. Places_Json is set only on success.
+	 */
+	private L91MapGeneral build_map_from_intent() {
+		Bundle bun = getIntent().getExtras();
+		if (bun==null) {
+			Log.e("L91MapActivity.build_map_from_intent", "El Intent no trae extras !!");
+			return null;
+		}
+		String json = bun.getString("Places_Json");
+		if (json==null) {
+			Log.e("L91MapActivity.build_map_from_intent", "Places_Json es null, saliendo del mapa !!");
+			return null;
+		}
+		String Page_Title = bun.getString("Page_Title");
+		if (Page_Title==null) {
+			Log.e("L91MapActivity.build_map_from_intent", "Page_Title es null !!");
+			// A missing title falls back to the general map title from resources.
+			Page_Title = getString(R.string.map_general_title);
+		}
+		L91MapGeneral map = null;
+		try {
+			L91map_bundle_list mbl = new L91map_bundle_list(this);
+			ArrayList<L91place> Lista_Lugares = mbl.getPlaces_From_Json(json);
+			if (Lista_Lugares==null) {
+				Log.e("L91MapActivity.build_map_from_intent", "No se han podido extraer los lugares de Places_Json !!");
+				return null;
+			}
+			map = new L91MapGeneral(this, Lista_Lugares, Page_Title, gps_location);
+		} catch (Exception e) {
+			Log.e("L91MapActivity.build_map_from_intent", "Error creando el mapa: " + e.getMessage());
+			return null;
+		}
+		Places_Json = json;
+		return map;
+	}
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,7 +137,8 @@
     
     @Override
 	public void onPause() {
-		map_general.onPause();
+		if (map_general!=null)
+			map_general.onPause();
 		if (gps_location!=null)	// Paramos el GPS
 				gps_location.stopListening();
 		super.onPause();
@@ -131,7 +157,8 @@
     
     @Override
 	public void onResume() {
-    	map_general.onResume();
+    	if (map_general!=null)
+    		map_general.onResume();
 		super.onResume();
 	}
     
@@ -149,13 +176,15 @@
 				AppConfig_Obj.Serializador.set_Data_Readed_To_AppConfig_OnReadFailure(AppConfig);
 			}
     	}
-		if (Places_Json!=null) {
+		// map_general exists only when onCreate built it from Places_Json; otherwise onCreate has
+		// already finished the activity and this branch is only a safety net.
+		if (map_general!=null) {
 			Log.i("L91MapActivity.onStart", "Visualizando imagen en pantalla");
 			// onStart runs on the UI thread, so runOnUiThread runs map_general at once rather than
 			// queueing it.
 			runOnUiThread(map_general); // Visualizamos el mapa
 		} else {
-			Log.e("L91MapActivity.onStart", "Places_Json es null !!");
+			Log.e("L91MapActivity.onStart", "map_general es null, no hay mapa que mostrar !!");
 			finish();
 		}
 	}
@@ -171,8 +200,8 @@
 
     @Override
 	public void onStop() {
-    	// gps_location exists only when creation passed the exit check, hence the null guard here
-    	// and in onPause and onDestroy.
+    	// gps_location exists only when creation passed the config and exit checks, hence the null
+    	// guard here and in onPause and onDestroy.
     	if (gps_location!=null)
 			gps_location.stopListening();
 		EasyTracker.getInstance().activityStop(this);
